Cleaning up a user's status text crashes the screen when the localized strings can't be read, for example when a fragment has already lost its context or a translation lacks one of the strings. Losing a status line is acceptable, losing the screen is not. A status that can't be confirmed as allowed should be cleared like any other unknown one, and strings that do resolve should still match as they do today.

resetValuesStatus decides whether a status may stay by comparing its trimmed text with strings read from the Context, and every read goes straight through context.getResources().getString(). Two things can go wrong there. The context can be null: both UserPlusFragment and FollowUserDoingFragment pass getContext(), which returns null once a fragment is detached, and a late server response probably can arrive at that point. A string id can also lack a value for the current locale when there is no default, and getString then throws Resources.NotFoundException. Either way the exception escapes from what is only a cosmetic cleanup.

The method already has an answer for text it does not recognise: the status is emptied together with its action. A string that cannot be read is simply one that cannot match, so I want failed lookups to flow into that same path. A small private lookup that returns null for a missing context or a missing string does this, because equals(null) is false and the loop just moves on to the next id. I prefer that to returning early on a null context, which would leave unchecked server text in the bean and break the promise that only allowed statuses survive. Wrapping the whole method in one try block is worse too, since a single missing string would stop the remaining ones from being compared.

The rewrite of listing_live_other to listing_live needs separate care. There the looked-up text is assigned, not compared, so a null result would wipe out a status that has already passed the check. If the listing_live text is unavailable, I keep the status as it came: it is allowed, only not unified. The comment in that branch has to say so, and the method comment should state that null is accepted and what it leads to.

Take a status of "Live now" with a null context. Today the first comparison dereferences the context and throws NullPointerException; afterwards no comparison succeeds, isInGoodState stays false, and status and action are emptied. Now suppose listing_live_other resolves to "In a friend's room", the status is exactly that, and listing_live has no value. Today the call ends in NotFoundException, at the latest when the replacement is read. Afterwards the status remains "In a friend's room" and counts as allowed.

I catch only NotFoundException, so any other failure still surfaces. The cost is that a missing translation no longer announces itself by crashing. Tests should pin both examples, plus a case where one unreadable string does not prevent a match on another. They should also confirm that an empty status with a null context is still left alone, and that with every string available listing_live_other still becomes the listing_live text.

@@ -7,6 +7,7 @@
 package com.dorvinia.cylavik.common.base.models.bean.social.msg;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.dorvinia.cylavik.common.R;
@@ -64,9 +65,25 @@
     }
 
     /**
+     * Returns the localized status text, or null when there is no Context to read it from or the
+     * current resources have no value for it. A null result never matches a status.
+     */
+    private static String findStatusText(Context context, int resId) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 只保留 goodStatusList 中的状态，其他状态连同 action 一起清空。
+     * 取不到文案的状态视为不匹配，不会抛出异常。
      *
-     * @param context
+     * @param context 可以为 null（例如 Fragment 已经 detach），此时所有状态都视为不匹配
      */
     public void resetValuesStatus(Context context) {
         // A null or empty status leaves both status and action untouched.
@@ -74,7 +91,7 @@
             boolean isInGoodState = false;
             //判断改状态是否在goodStatusList中
             for (int goodStatus : goodStatusList) {
-                if (status.trim().equals(context.getResources().getString(goodStatus))) {
+                if (status.trim().equals(findStatusText(context, goodStatus))) {
                     isInGoodState = true;
                     break;
                 }
@@ -82,11 +99,14 @@
 
             //将 listing_live_other 状态统一显示为 listing_live
             if (status != null && status.trim().equals(
-                    context.getResources().getString(R.string.follow_user_status_listing_live_other))) {
+                    findStatusText(context, R.string.follow_user_status_listing_live_other))) {
                 // This runs after the allowed check, so listing_live_other has already counted as
                 // allowed. A status that trims to that text keeps isInGoodState true and is
-                // replaced by the listing_live text.
-                status = context.getResources().getString(R.string.follow_user_status_listing_live);
+                // replaced by the listing_live text, or stays as it is if that text is unavailable.
+                String listingLive = findStatusText(context, R.string.follow_user_status_listing_live);
+                if (listingLive != null) {
+                    status = listingLive;
+                }
             }
 
             //如果不在则action，status全部置空
